Upgrading the messages table to version 25 can fail outright. That step builds a unique index on cmid, and if an older install already holds two rows with the same non-null cmid, the index cannot be created and the whole upgrade stops. The code even notes this failure mode but does nothing about it. The same risk applies if the table-creation path runs against an existing table that already has such rows. Both paths should always succeed. Every message row must be kept, and only one row per cmid should keep that cmid, so the unique index can be built.

Today the version 25 branch of upgrade runs a single statement, CREATE UNIQUE INDEX IF NOT EXISTS messages_cmid on COL_CMID. The comment right above it admits that this fails when two existing rows share a non-null cmid. createTable does the same. It creates the table with IF NOT EXISTS, which suggests it can run against a table that already has data, and then builds the same unique index with nothing in between. In both places, duplicates left by older builds from before the constraint existed turn a schema step into a hard failure. On an upgrade that probably means the database cannot be opened at all.

Take this example: rowid 1 with cmid 'a', rowid 2 with cmid 'a', rowid 3 with a NULL cmid, and rowid 4 with cmid 'b'. Under the present lines the index creation hits a uniqueness violation and upgrade throws. Under the new lines, rowid 2 has its cmid set to NULL first. The remaining non-null values 'a' and 'b' are then distinct, and the index is built. Rows 1, 3 and 4 are untouched, and all four rows still exist.

I could delete the extra rows instead, but that loses messages. Other tables also point at this one. The last-messages table declares a foreign key on the message id, and its own code inserts into messages with INSERT OR IGNORE. So deleting a row could orphan or break references, depending on whether foreign keys are enforced. Clearing only the cmid keeps every row and every message id, so nothing that refers to a message breaks. A unique index accepts any number of NULLs, which is the same property the version 19 comment already relies on for objectHash.

I use rowid to pick which row keeps the value. The table is created as a plain CREATE TABLE with COLUMNS_DDL inside the parentheses and nothing after them, so it is a rowid table. The statement nulls the cmid of every row whose rowid is not the smallest within its cmid group: SET cmid = NULL WHERE cmid IS NOT NULL AND rowid NOT IN (SELECT MIN(rowid) … GROUP BY cmid). Keeping the earliest row is an arbitrary but deterministic choice. The grouping uses the column's own collation, which is also what the index on the bare COL_CMID uses, so "duplicate" means the same thing to both. If the index already exists, there can be no duplicates, and the UPDATE changes nothing. Setting a value to NULL can never violate the index itself, so running the statement again is harmless.

I put the statement in one private static helper and call it right before the cmid index in both createTable and the version 25 branch. A private helper keeps every name other files use unchanged. On a freshly created, empty table it does nothing. I do not add the same treatment to the objectHash index. INDEX_OBJECT_HASH_DDL may cover more than one column, and the version 19 reasoning about all-NULL values already holds when the column is freshly added. The upgrade is probably already wrapped in a transaction by the open helper, so the UPDATE and the index creation either both apply or both roll back. That still has to be checked there rather than assumed here.

Several comments need updating. The class header should say that duplicate cmids are cleared before the unique index is built. The version 25 comment, which says the index fails on duplicates, becomes false and has to be replaced. The createTable comment about inserts failing on duplicates stays true, because the index still rejects new duplicate inserts. The helper logs through Log.d in the same style as the other entry points.

A test should seed a table without the cmid index, holding rows like the example above. It should then run upgrade with version 25 and assert four things: the index now exists, all rows are still present, exactly one row per former cmid value keeps it, and NULL rows stay NULL. A second test should run createTable twice on the same database and show that the second run still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Creates the messages table from the shared column definitions plus four indexes, and adds
  * columns and indexes one step at a time for older installs. createTable builds the latest shape
- * directly, while upgrade applies only the change for the version it is given.
+ * directly, while upgrade applies only the change for the version it is given. Before the unique
+ * cmid index is built, duplicate cmids on existing rows are cleared (the earliest row keeps its
+ * value) so the index can always be created without dropping any message.
  */
 package com.torrotra.android.core.api.schema;
 
@@ -22,6 +24,8 @@
     // non-null value in either fails unless a conflict clause replaces or skips the row.
     db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_THREAD_ID_INGESTION_DATE_MESSAGE_ID + " ON " + TABLE_NAME + "(" + INDEX_DDL + ")");
     db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS messages_objecthash ON " + TABLE_NAME + "(" + INDEX_OBJECT_HASH_DDL + ")");
+    // The table may already exist with rows from before the constraint, so clear duplicates first.
+    clearDuplicateCmids(db);
     db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS messages_cmid ON " + TABLE_NAME + "(" + COL_CMID + ")");
     db.execSQL("CREATE INDEX IF NOT EXISTS messages_state ON " + TABLE_NAME + "(" + COL_STATE + ")");
   }
@@ -46,7 +50,9 @@
       // creating the index cannot fail on duplicates here.
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS messages_objecthash ON " + TABLE_NAME + "(" + INDEX_OBJECT_HASH_DDL + ")");
     } else if (version == 25) {
-      // Creating this index fails if two existing rows already share a non-null cmid.
+      // Existing rows may share a non-null cmid, which would make the index creation fail, so
+      // duplicates are cleared first and every row is kept.
+      clearDuplicateCmids(db);
       db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS messages_cmid ON " + TABLE_NAME + "(" + COL_CMID + ")");
     } else if (version == 27) {
       db.execSQL("CREATE INDEX IF NOT EXISTS messages_state ON " + TABLE_NAME + "(" + COL_STATE + ")");
@@ -63,4 +69,18 @@
       DatabaseUtils.addColumnSafely(db, TABLE_NAME, COL_IS_FORM_REPLY, "int");
     }
   }
+
+  /**
+   * Sets cmid to NULL on every row that shares a non-null cmid with a row of smaller rowid, so the
+   * earliest row keeps the value and a unique index on cmid can be created. Rows are never deleted,
+   * so message ids referenced from other tables stay valid. A unique index allows any number of
+   * NULLs, and when no duplicates exist the statement changes nothing.
+   */
+  private static void clearDuplicateCmids(@NonNull ISQLiteDatabase db) {
+    Log.d("Clear duplicate %s values in database table %s", COL_CMID, TABLE_NAME);
+    db.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_CMID + " = NULL"
+        + " WHERE " + COL_CMID + " IS NOT NULL"
+        + " AND rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_NAME
+        + " WHERE " + COL_CMID + " IS NOT NULL GROUP BY " + COL_CMID + ")");
+  }
 }
